The dialog for changing a supplementary card's phone number or password gives no feedback while the user types. Submit can be pressed with the old number untouched, a half-typed number, or two passwords that differ. Submit should only be available, and should look unavailable otherwise, when the form is worth sending: an 11-digit number different from the one pre-filled, or a six-digit password entered identically twice. Input that further typing cannot put right should be marked on the field itself as the user types. Any other mode must keep working as it does now.

The dialog serves two forms with one submit button. applyMode picks the form: mode 1 shows the phone section and fills phoneInput with the card's current number, mode 2 shows the password section. After that the dialog takes no interest in what is typed. The constructor attaches clickListener to the button, and nothing in applyMode or around that attachment ties the button to the contents of the fields.

The phone form shows this most clearly, because it opens already filled. If the card holds 13800138000, phoneInput starts with exactly that text and the button can be pressed at once, although sending it would change nothing. ChangePhoneClickListener probably does some checking of its own when clicked, which I still have to confirm, but that would only speak up after the press. The user should know before it.

I want one method that looks at the current mode and fields and sets the button accordingly, run at the end of applyMode and after every text change. A TextWatcher shared by the three inputs does the second part. It can be a field initialised next to clickListener, so it exists by the time the constructor body attaches it. Only afterTextChanged has work to do; the other two callbacks stay empty.

The obvious alternative is to put the rules into the click listener and show a message on a bad submit. That keeps the feedback late, and it leaves the button looking usable when it is not. The dialog owns the inputs, the mode and the button, so the state of the form belongs here. Whatever the listener checks on click can stay as it is; the new rules merely run earlier.

For the phone, the rule is eleven digits and a value different from the pre-filled one. I keep the pre-filled text in its own field, originalPhone, instead of reading cardInfo.mobilePhone on each keystroke. The card object is shared with the caller, and if something wrote the new number into it while a submission was under way, comparing against the live value could wrongly treat a retry as unchanged. The assignment has to come before setText, because setText itself triggers the watcher.

Marking errors needs some restraint. A field that is merely unfinished is not wrong, so scolding the user after the first digit would be a nuisance. I show an error only when adding more characters cannot repair the input: a non-digit, or too many digits. With 13800138000 pre-filled, the present lines leave the button alone; the new ones disable it without an error. Deleting the last digit leaves ten digits, still disabled and still quiet. Typing 1 in its place gives 13800138001, and the button becomes available. An x in the middle brings up the message asking for an 11-digit number.

The unchanged case is deliberately tested before the format. If a card's stored number is in some other shape, for instance with part of it masked, opening the dialog should not greet the user with an error about text they never typed. It simply stays unavailable until they enter a proper number. The eleven-digit length is my assumption that these cards use mainland mobile numbers, which fits the Chinese titles but should be confirmed.

For passwords, the first field must hold six digits and the second must equal it. Once the first is complete, the second is compared as a prefix, so a mismatch appears at the first wrong character. With 123456 in the first field and 123465 going into the second, 1234 raises nothing, and the next character, 6, marks the field. The present lines let both values sit there without comment. If the first field is still incomplete, the second gets no mismatch error, since there is nothing settled to compare with. Both inputs share the watcher, so altering the first re-evaluates the second.

I match digits with [0-9] and not \d, because Android's regular expression engine lets \d accept digits from other scripts, which is not what either form means. Nor do I trim the text: a trailing space makes the number invalid and visible as such, so the dialog never approves something other than what the field actually contains.

Disabling alone may not be visible, since the button's background may have no disabled look. I therefore also lower its alpha to half while it is unavailable and restore it to full when the form is ready. View.setAlpha requires API level 11, so the project's minimum has to be checked, though it is very probably higher. For a mode other than 1 or 2 the check reports ready, so the button stays enabled there. The callers I know of build a fresh dialog and pass 1 or 2 to setData, whose signature has no reason to change.

A test should open mode 1 and find the button disabled with no error, then enabled for a different 11-digit number and disabled again when the old one is restored. In mode 2 it should cover empty fields, matching six-digit values, a mismatch and a non-digit, and it should change the first password after both matched to see the button go back to disabled. Calling setData on the same dialog with the other mode deserves a case as well, because the final refresh in applyMode is what makes the password form start unavailable.

@@ -1,15 +1,18 @@
 /*
  * Builds one dialog that changes either a supplementary card's phone number or its six-digit
  * password. The constructor inflates and scales the layout, looks up every view and attaches the
- * submit and title listeners. setData then stores the mode and card objects and calls applyMode to
- * show the matching section. The layout becomes the dialog's content only in onCreate, on first
- * show, so setData can run before show.
+ * submit, title and input listeners. setData then stores the mode and card objects and calls
+ * applyMode to show the matching section. The layout becomes the dialog's content only in onCreate,
+ * on first show, so setData can run before show. While the user types, the submit button is enabled
+ * only when the visible section holds input worth sending.
  */
 package com.ralrinia.life.activity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,24 +49,83 @@
 	 * when the constructor attaches it to the submit button.
 	 */
 	View.OnClickListener clickListener = new ChangePhoneClickListener(this);
+	/** The number pre-filled in mode 1; submitting it again would change nothing. */
+	private String originalPhone;
+	/** Shared by all three inputs; re-checks the form after every change of text. */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSubmitState();
+		}
+	};
 	
 	/**
 	 * Mode 1 shows the phone section and pre-fills it with the card's current number; the
 	 * empty-string concatenation turns that number into text. Mode 2 shows the password section.
-	 * Any other mode leaves the title and visibility as inflated.
+	 * Any other mode leaves the title and visibility as inflated and the submit button enabled.
 	 */
 	public void applyMode() {
 		if (this.mode == 1) {
 			this.titleView.setText("更换手机号");
 			phoneLayout.setVisibility(View.VISIBLE);
 			passwordLayout.setVisibility(View.GONE);
-			this.phoneInput.setText(this.cardInfo.mobilePhone + "");
+			// Stored first, because setText already triggers inputWatcher.
+			this.originalPhone = this.cardInfo.mobilePhone + "";
+			this.phoneInput.setText(this.originalPhone);
 		}
 		else if (this.mode == 2) {
 			this.titleView.setText("修改附属卡密码");
 			phoneLayout.setVisibility(View.GONE);
 			passwordLayout.setVisibility(View.VISIBLE);
 		}
+		this.refreshSubmitState();
+	}
+	
+	/** Enables the submit button, or disables and dims it, to match the visible section. */
+	private void refreshSubmitState() {
+		boolean ready = true;
+		if (this.mode == 1) {
+			ready = checkPhone();
+		}
+		else if (this.mode == 2) {
+			ready = checkPasswords();
+		}
+		submitButton.setEnabled(ready);
+		submitButton.setAlpha(ready ? 1.0f : 0.5f);
+	}
+	
+	/**
+	 * Accepts an 11-digit number other than the pre-filled one. An unfinished or unchanged number
+	 * is not ready but shows no error; only input that more typing cannot repair does.
+	 */
+	private boolean checkPhone() {
+		String phone = phoneInput.getText().toString();
+		boolean unchanged = phone.equals(originalPhone);
+		boolean repairable = unchanged || phone.matches("[0-9]{0,11}");
+		phoneInput.setError(repairable ? null : "请输入11位数字的手机号");
+		return !unchanged && phone.matches("[0-9]{11}");
+	}
+	
+	/**
+	 * Accepts six digits entered identically twice. The second field is compared as a prefix, and
+	 * only once the first is complete, so a mismatch shows at the first wrong character.
+	 */
+	private boolean checkPasswords() {
+		String password = newPasswordInput.getText().toString();
+		String confirmation = confirmPasswordInput.getText().toString();
+		boolean complete = password.matches("[0-9]{6}");
+		boolean mismatch = complete && !password.startsWith(confirmation);
+		newPasswordInput.setError(password.matches("[0-9]{0,6}") ? null : "密码应为6位数字");
+		confirmPasswordInput.setError(mismatch ? "两次输入的密码不一致" : null);
+		return complete && password.equals(confirmation);
 	}
 	
 	public void setData(int mode, AgentInfo linkedCard,
@@ -87,6 +149,9 @@
 		newPasswordInput = (EditText) rootView.findViewById(R.id.supp_newpassword);
 		confirmPasswordInput = (EditText) rootView.findViewById(R.id.supp_subpassword);
 		submitButton.setOnClickListener(clickListener);
+		phoneInput.addTextChangedListener(inputWatcher);
+		newPasswordInput.addTextChangedListener(inputWatcher);
+		confirmPasswordInput.addTextChangedListener(inputWatcher);
 		// Tapping the title bar closes the dialog.
 		titleView.setOnClickListener(new DismissClickListener2(this));
 	}
